The phone popup only checks that something was typed before passing the number to the listener, so text like "12345" or "abc" is sent on as a top-up number. Screens that need a real mobile number should be able to turn on a format check, with a clear toast when the number doesn't fit. Users often type spaces or hyphens inside a number, and those should not cause a rejection. Screens that don't turn the check on must keep today's behaviour exactly, including the trimmed text they receive.

Today the click handler on sig_in_tv reads the EditText, trims it, and checks it with NACUEasternizeResemblantTools.isEmpty. An empty value gets the toast "请输入充值手机号" and an early return. Anything else goes straight to phoneListener.Onckick(phone). The only guard is emptiness. The toast asks for a recharge phone number, yet "12345", "abc" or a mistyped 10-digit string all reach the listener as if they were valid. Every caller then has to validate on its own, or send garbage on to whatever the listener does next.

I want an opt-in format check that lives in the popup, because the popup already owns the input, the error toast and the moment of submission. I don't want it on by default. The existing test builds the popup with coin "5", sets phones::add as the listener, and most likely types some number and expects it in the list. I can't be sure that number would pass a mobile-number rule. Turning validation on for everyone would also quietly change what every other screen accepts. So the default stays exactly as it is, and a caller has to ask for the check.

The shape follows the listener setter already in the class. setPhoneListener stores a field that is read only at tap time, so it can be called after the constructor, which shows the popup straight away. A format setter works the same way. setPhoneFormat(String regex) compiles the expression into a Pattern field, phoneFormat. Passing null clears it. Because the constructor shows the window, a constructor parameter would be awkward, and it would break the three-argument call that callers use. A setter leaves that call untouched.

I also considered a boolean switch tied to one hard-coded mainland rule. That is less flexible and no simpler to use. Instead I expose the usual rule as a public constant, MAINLAND_MOBILE_FORMAT, with the value "^1\\d{10}$": eleven digits starting with 1. A caller who wants the common case passes the constant, and a caller with another rule passes its own expression. The check uses matcher(...).matches(), so the whole string must match even if a caller leaves out the anchors.

Normalisation is the next question. People often type "138 0013 8000" or "138-0013-8000". trim() only removes leading and trailing whitespace, so the inner separators survive, and a digits-only pattern would reject a number that is really correct. When a format is set, the handler passes the trimmed text through a small static helper, normalizePhone. It drops every space and hyphen and keeps all other characters as they are. The compact result is what gets matched, and it is also what goes to the listener. I tie normalisation to the check on purpose. Without a format, the listener keeps getting exactly the trimmed text it gets today, so nothing shifts for existing screens.

Order matters. The emptiness check runs first and keeps its toast text, so an empty field still shows "请输入充值手机号" whether or not a format is set. Only non-empty text reaches the format step. When the match fails, the handler shows a separate toast, "请输入正确的手机号", and returns without calling the listener. The window isn't dismissed in either failure case, which matches the current code, where the popup never dismisses itself on submit.

Here are two inputs. First, "  138 0013 8000 ". Today it trims to "138 0013 8000" and the listener receives that. With no format set, the result is the same. With MAINLAND_MOBILE_FORMAT set, it becomes "13800138000", which matches, and the listener receives "13800138000". Second, "12345". Today it is non-empty, so the listener receives "12345", and that stays true without a format. With the mainland format set, "12345" fails the match, the second toast appears, and Onckick is not called.

There is a small edge case. Text made only of separators, such as "--", is non-empty after trim, so it passes the first check. Normalisation then turns it into an empty string. A reasonable pattern like the mainland one rejects the empty string, so the user sees the format toast. A caller who passes something like ".*" would let the empty string through. That is their rule to choose, and I'd rather not add a special case to override it.

An invalid regular expression makes Pattern.compile throw PatternSyntaxException inside setPhoneFormat. I think that is the right place for it to fail, because the caller sees the error when configuring the popup and not when the user taps. I note it in the setter's Javadoc and don't catch it. Compiling once in the setter also avoids recompiling on every tap.

The lambda already reads phoneListener as a field at tap time, so reading phoneFormat the same way needs no extra capture. The local phone variable is declared inside the lambda, so reassigning it to the normalised value is legal. The only new import is java.util.regex.Pattern. The helper uses just String and StringBuilder. I make normalizePhone package-private and static so a test in the same package can call it directly.

Some comments need changes. The class header says any non-empty text goes to the listener, which is no longer true once a format is set, so I reword that sentence to mention the optional check. The comment near Onckick says only the phone text is passed on, not the coin, and that stays true. The listener field's note about being read at tap time is still accurate. The new field and setter get their own notes in the same style.

Tests should fix a few things in place. With no format set, a number containing spaces or odd characters still reaches the listener trimmed but otherwise unchanged. With MAINLAND_MOBILE_FORMAT set, "138 0013 8000" arrives as "13800138000". "12345" never reaches the listener. An empty field still gets the original empty-input path. Calling setPhoneFormat(null) after setting a format restores the old behaviour. normalizePhone("138-0013 8000") returns "13800138000" and leaves other characters alone.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup at the bottom of the given parent view that displays a coin count and
  * collects a phone number. The constructor does all the work through init: it inflates the layout,
  * plays an entry animation, sets up and shows the window, then wires the submit text view. On a
- * tap, the trimmed phone text is checked for emptiness. If it has text, it goes to the listener
- * set through setPhoneListener, and the window itself is not dismissed here. The string fields
- * below play no part in that flow.
+ * tap, the trimmed phone text is checked for emptiness. If it has text and no format was set
+ * through setPhoneFormat, it goes to the listener set through setPhoneListener as it is. With a
+ * format set, inner spaces and hyphens are dropped and the result must match the format before
+ * it reaches the listener. The window itself is not dismissed here. The string fields below play
+ * no part in that flow.
  */
 package guangzhou.xinmaowangluo.huanmi.view.popwindows;
 
@@ -26,6 +28,8 @@
 import guangzhou.xinmaowangluo.huanmi.listener.NACUUnaestheticPillowEatListenrer;
 import guangzhou.xinmaowangluo.huanmi.utils.NACUEasternizeResemblantTools;
 
+import java.util.regex.Pattern;
+
 public class NACUUnfortunateJeevesDisobligePopwindows extends PopupWindow {
     /**
      * Callback that receives the entered phone number. It is read only at tap time, so it can be
@@ -34,6 +38,30 @@
     NACUUnaestheticPillowEatListenrer phoneListener;
     public void setPhoneListener(NACUUnaestheticPillowEatListenrer phoneListener) {
         this.phoneListener = phoneListener;
+    }
+
+    /**
+     * Format for an 11-digit mainland mobile number starting with 1. Pass it to setPhoneFormat
+     * to turn on the format check with the usual rule.
+     */
+    public static final String MAINLAND_MOBILE_FORMAT = "^1\\d{10}$";
+
+    /**
+     * Optional format the entered phone must match before it reaches the listener. Null, the
+     * default, means only the emptiness check runs and the trimmed text is passed on unchanged.
+     */
+    Pattern phoneFormat;
+
+    /**
+     * Turns on a format check for the phone number. Like the listener, it is read only at tap
+     * time, so it can be set after construction. Pass null to turn the check off again.
+     *
+     * @param regex expression the whole number must match after spaces and hyphens are
+     *              dropped, or null for no check
+     * @throws java.util.regex.PatternSyntaxException if regex is not a valid expression
+     */
+    public void setPhoneFormat(String regex) {
+        this.phoneFormat = regex == null ? null : Pattern.compile(regex);
     }
     public NACUUnfortunateJeevesDisobligePopwindows(Context context, View parent, String coin) {
         super(context);
@@ -71,11 +99,35 @@
                 Toast.makeText(context, "请输入充值手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (phoneFormat != null) {
+                // With a format set, inner spaces and hyphens are dropped first so that input
+                // such as 138 0013 8000 still matches, and the compact form is what is sent on.
+                phone = normalizePhone(phone);
+                if (!phoneFormat.matcher(phone).matches()) {
+                    Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             // Only the phone text is passed on. The coin value shown above is not sent back
             // through the listener.
             phoneListener.Onckick(phone);
         });
 
+    }
+
+    /**
+     * Removes every space and hyphen in the number and leaves all other characters as they are.
+     * Used only when a phone format is set.
+     */
+    static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
